On the referral rewards page, the only way to change the period of the record list is the date icon and its picker, even for the periods people look at most. The period text itself does nothing when tapped. Tapping it should offer this year, last year, this month and last month, each shown with the actual period it stands for and with the current one marked. Choosing one should update the period text and reload the list exactly as a picker choice does. The page should still open on the current year, and the picker should keep working as it does now.

The page keeps one filter string, timeData, and shows a matching text in mineExtendMonth. Today that pair is written in two places. initViews sets it to the current year, and the picker's onDateSet callback sets it again from the chosen milliseconds. The only control that leads to the second place is the click on mineExtendData, which calls SelectTime. The text showing the period looks like the natural thing to touch, but it is never given a click handler.

That makes the common cases slower than they need to be. Someone who wants last month's records has to open the picker, probably scroll to the right year and month, and confirm, although the app can work that period out from the clock. Four shortcuts cover most of what a person checks on a page of referral totals: this year, last year, this month and last month. The picker stays for everything else.

I want the shortcuts behind mineExtendMonth, since that text already says which period is in force. A row of buttons would be easier to discover, but it needs layout changes and new ids, and the whole feature can live in this class without them. Hanging it on a long press of mineExtendData would avoid a second touch target, but nobody would find it. A plain platform AlertDialog with single-choice items fits well, because it can also mark the period already in use.

The first thing to settle is how the filter and its text get set. The picker callback branches on selectType and writes both values in each branch, and initViews writes the year form by hand as well. A third copy for the shortcuts would be one more place where the year filter could end up beside a month text. So I put that into applyPeriod, which takes a date and whether the whole year is meant, and I let all three callers use it. It deliberately sends no request, so initViews stays free to set its starting period without triggering a refresh.

The strings must not change, because the presenter passes them on, probably to a server that expects exactly these shapes. I therefore keep the four existing formatters and only choose between them in periodFilter and periodLabel. A year still gives four digits, and a month still gives year, dash, two-digit month. A selectType of 0 still means a whole year, and every other value still means a month, so the picker's results are the same as before.

Each shortcut needs a date inside its period. quickPeriodDate starts from the current moment and steps a Calendar back by one year or one month where needed. I prefer Calendar.add to subtracting a fixed number of days, because days go wrong at month ends. Thirty days before 31 March 2024 is 1 March, which is still the same month. Calendar.add with MONTH and -1 pins the day to the end of the shorter month and gives 29 February.

Take 31 March 2024 as an example. At present the page opens with timeData "2024" and the text "2024年", and a tap on that text does nothing. With the shortcuts, the tap opens a list reading 今年（2024年）, 去年（2023年）, 本月（2024年03月） and 上月（2024年02月）, with the first one marked. Choosing the last sets timeData to "2024-02" and the text to "2024年02月", then asks for the list with the refresh flag set. Picking February 2024 in the picker produces the same two strings.

The turn of the year is the other case worth walking through. On 15 January 2025, last month has to be December of the year before. Calendar.add carries the year, so the filter is "2024-12" and the text is "2024年12月". Subtracting one from the month number while keeping the year would need special handling there, which is one more reason to let Calendar do it.

To mark the current choice, I compare each shortcut's filter string with timeData instead of remembering which shortcut was last tapped. That way a month chosen in the picker is marked too when it happens to be this month or last month, and an older period such as "2022-05" leaves nothing marked, since the index stays at -1. Two shortcuts can never match at once: year and month strings differ in shape, and the two years, like the two months, differ in value.

The list is built from a single moment taken when the dialog opens, and that same moment is used when an item is chosen. If midnight at a month end passes while the dialog is open, the person still gets the period they read on the item. Reading the clock again in the click handler could apply a different month from the one written there, which would be a small but confusing surprise.

Choosing the period that is already marked still sends a request. I considered skipping it as redundant, but the picker callback queries every time without comparing the old and new filter, and the shortcuts should behave like the picker. It also gives a person a simple way to reload the current period. The call is the same one, queryUserGeneralizeList with true and timeData, so the presenter sees nothing new.

A dialog owned by the activity brings two small duties. A quick double tap on the text could stack two dialogs, so showQuickPeriods returns early while one is showing. And if the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy before the super call. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

Nothing changes for the rest of the program. The generated view binding and the injection component only refer to the class itself, and every new member is private. The one thing I would check on a device is whether the layout places mineExtendMonth inside a container that handles taps itself, because giving the text its own click handler would then take those taps over.

A test should fix the clock and pin down the filter and text for each shortcut, above all for 31 March and for a January date, since those are where date arithmetic usually breaks. It should also check that a picker result with selectType 0 gives the year form and any other value the month form, that the marked item follows timeData and is absent for an older month, and that choosing a shortcut makes exactly one query with the refresh flag set to true.

@@ -4,11 +4,13 @@
  * biz through Dagger and hands biz to the presenter. initViews then wires the refresh, load-more
  * and click handlers and fires the first two requests. timeData holds the current filter string
  * and every list request reads it: it starts as the current year and is replaced whenever the user
- * picks a date. The list callbacks build the adapter once, then switch between the list and an
- * empty-state layout.
+ * picks a date, or one of the shortcut periods offered by the period label. The list callbacks
+ * build the adapter once, then switch between the list and an empty-state layout.
  */
 package com.solvivo.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +65,20 @@
     private SimpleDateFormat sdfString = new SimpleDateFormat("yyyy年");
     private SimpleDateFormat sdfStringMonth = new SimpleDateFormat("yyyy年MM月");
     private String timeData = "";
+
+    /**
+     * Positions of the shortcut periods in the dialog; QUICK_PERIOD_NAMES follows the same order.
+     */
+    private static final int QUICK_THIS_YEAR = 0;
+    private static final int QUICK_LAST_YEAR = 1;
+    private static final int QUICK_THIS_MONTH = 2;
+    private static final int QUICK_LAST_MONTH = 3;
+    private static final String[] QUICK_PERIOD_NAMES = {"今年", "去年", "本月", "上月"};
+
+    /**
+     * Null until the period label is tapped for the first time.
+     */
+    private AlertDialog quickPeriodDialog;
 
     @Inject
     MineExtendBiz biz;
@@ -155,11 +172,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Starts the filter in year mode with the current year, matching the label set on the next
-        // line.
-        timeData = sdfYear.format(new Date());
-
-        mineExtendMonth.setText(sdfString.format(new Date()));
+        // Starts the filter and its label in year mode with the current year.
+        applyPeriod(new Date(), true);
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -186,6 +200,11 @@
             startAct(MineTiXianAct.class, null);
         });
 
+        // The label offers the common periods; the icon opens the full picker.
+        RxView.clicks(mineExtendMonth).compose(bindToLifecycle()).subscribe(o -> {
+            showQuickPeriods();
+        });
+
         RxView.clicks(mineExtendData).compose(bindToLifecycle()).subscribe(o -> {
             SelectTime();
         });
@@ -216,13 +235,7 @@
                 // year-and-month pick. For example, a year pick sets timeData to the four-digit
                 // year, a month pick sets it to year-dash-two-digit-month, and the label follows
                 // in the 年 or 年月 form.
-                if (timePickerDialog.selectType == 0) {
-                    timeData = sdfYear.format(new Date(millSeconds));
-                    mineExtendMonth.setText(sdfString.format(new Date(millSeconds)));
-                } else {
-                    timeData = sdf.format(new Date(millSeconds));
-                    mineExtendMonth.setText(sdfStringMonth.format(new Date(millSeconds)));
-                }
+                applyPeriod(new Date(millSeconds), timePickerDialog.selectType == 0);
 
                 // Requests with the refresh flag set, the same flag pull-to-refresh uses, every
                 // time the filter changes.
@@ -231,6 +244,84 @@
         }).show(getSupportFragmentManager(), "all");
     }
 
+    /**
+     * Sets the filter and the matching label together, so that the two cannot disagree. Sending
+     * the request is left to the caller.
+     */
+    private void applyPeriod(Date date, boolean wholeYear) {
+        timeData = periodFilter(date, wholeYear);
+        mineExtendMonth.setText(periodLabel(date, wholeYear));
+    }
+
+    private String periodFilter(Date date, boolean wholeYear) {
+        return wholeYear ? sdfYear.format(date) : sdf.format(date);
+    }
+
+    private String periodLabel(Date date, boolean wholeYear) {
+        return wholeYear ? sdfString.format(date) : sdfStringMonth.format(date);
+    }
+
+    private boolean isQuickYear(int which) {
+        return which == QUICK_THIS_YEAR || which == QUICK_LAST_YEAR;
+    }
+
+    /**
+     * Returns a date inside the shortcut period at the given position, counted from now.
+     */
+    private Date quickPeriodDate(int which, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // add carries into the previous year and pins the day to the end of a shorter month, so
+        // March 31 steps back into February.
+        switch (which) {
+            case QUICK_LAST_YEAR:
+                calendar.add(Calendar.YEAR, -1);
+                break;
+            case QUICK_LAST_MONTH:
+                calendar.add(Calendar.MONTH, -1);
+                break;
+            case QUICK_THIS_YEAR:
+            case QUICK_THIS_MONTH:
+            default:
+                break;
+        }
+        return calendar.getTime();
+    }
+
+    private void showQuickPeriods() {
+        if (quickPeriodDialog != null && quickPeriodDialog.isShowing()) {
+            return;
+        }
+
+        // The same moment serves the item texts and the choice, so the period applied is always
+        // the one the user read.
+        final Date now = new Date();
+        String[] items = new String[QUICK_PERIOD_NAMES.length];
+        // Stays -1, which marks no item, when the current filter is none of the shortcuts.
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            Date date = quickPeriodDate(i, now);
+            items[i] = QUICK_PERIOD_NAMES[i] + "（" + periodLabel(date, isQuickYear(i)) + "）";
+            if (periodFilter(date, isQuickYear(i)).equals(timeData)) {
+                checked = i;
+            }
+        }
+
+        quickPeriodDialog = new AlertDialog.Builder(this)
+                .setTitle("选择时间")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyPeriod(quickPeriodDate(which, now), isQuickYear(which));
+                        // Same refresh request as after a pick in the date picker.
+                        presenter.queryUserGeneralizeList(true, timeData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected void setStatusBar() {
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.color_fc561f));
     }
@@ -251,6 +342,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (quickPeriodDialog != null) {
+            quickPeriodDialog.dismiss();
+        }
         super.onDestroy();
         biz.onDestroy();
     }
